The tests check that clearing the store leaves no backing file for a large value, but never that the file existed beforehand. Nothing covers removing a single file-backed key either. Both should be pinned down, because leftover multi-megabyte files would waste device storage unnoticed.

The closing checks here call clear, then expect contains to be false for "c" and "big", getInt("c") to be null and fileOf("big") to be null. That last check is weaker than it looks. fileOf probably gives null for any key without a file, so the assertion holds whether clear deletes a file or there never was one. If large values stopped going to files, this test would still pass while proving nothing about deletion.

The cheapest cure is to assert just before clear that fileOf("big") is not null. The later null then means a file really went away. This needs the assertNotNull import; assertTrue with a comparison would also work, but it says less when it fails. Removal of one key is a separate matter: the neighbouring check on "a" reads it with getString, so "a" is probably a small preference value, and the file-deleting side of remove probably has no test of its own. I prefer a separate test for it over removing "big" here, because clear still needs a file-backed key to work on.

The new test stores a twoMiB array under "gone" and another under "kept", and first confirms that "gone" has a file. The first remove("gone") should return true and the second false. After that contains is false, getByteArray gives null and fileOf gives null. The second key guards against an overly broad deletion: an implementation that emptied the whole directory would satisfy every check on "gone", yet "kept" must still have its file and read back byte for byte.

As an example, suppose "big" is held in preferences by mistake. Under the present lines fileOf("big") is null after clear and the test passes; with the new precondition it fails before clear is called. Likewise, if remove("gone") dropped only the directory entry and left the file, contains could be false while fileOf("gone") is still non-null, and the new test catches that. I expect the store to satisfy all of this already, but that still has to be checked by running the tests.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -185,10 +186,30 @@
         assertNull(store.getString("a"))
 
         store.put("c", 3)
+        assertNotNull(fileOf("big"))
         assertTrue(store.clear())
         assertFalse(store.contains("c"))
         assertFalse(store.contains("big"))
         assertNull(store.getInt("c"))
         assertNull(fileOf("big"))
     }
+
+    /**
+     * Removing a key that is held in a file deletes that file and leaves the file of another key
+     * alone.
+     */
+    @Test fun removeDeletesOnlyTheFileOfItsKey() = runBlocking {
+        val large = ByteArray(twoMiB) { 'x'.code.toByte() }
+        store.put("gone", large)
+        store.put("kept", large)
+        assertNotNull(fileOf("gone"))
+
+        assertTrue(store.remove("gone"))
+        assertFalse(store.remove("gone"))
+        assertFalse(store.contains("gone"))
+        assertNull(store.getByteArray("gone"))
+        assertNull(fileOf("gone"))
+        assertNotNull(fileOf("kept"))
+        assertArrayEquals(large, store.getByteArray("kept"))
+    }
 }
